Registering a cache instance only updates applications whose cache cluster is of type "hazelcast". For a "redis" cache cluster the command still finds the citing server clusters, replicates to their instances and reports success, but no application's address list changes, because the redis branch is empty. Applications using a redis session store therefore never learn about new cache members.

Redis cache instances should be added to their applications the same way hazelcast ones are. The address goes into a "redisClusterAddress" property. Hazelcast behaviour must stay exactly as it is today.

The configuration work happens inside the `ConfigSupport.apply` callback in `updateApplicationProperty`. For each referenced application it checks two properties. The first is an `inheritedSession` property equal to "true". The second, when the cache cluster type is "hazelcast", is a `sessionStore` property equal to "hazelcast". If both match, the `hazelcastClusterAddress` property gets the member appended. The very next branch, `else if("redis".equals(type))`, has an empty body. For a redis cache cluster the whole transaction therefore commits with no change. The Chinese comment above the hazelcast branch says hazelcast is only the example implementation, so the redis side was clearly meant to follow.

Take an application with `inheritedSession` "true", `sessionStore` "redis" and `redisClusterAddress` "10.0.0.1:6379". A redis cache instance at 10.0.0.2 port 6380 is registered. Today the member address "10.0.0.2:6380" is built, the empty redis branch is entered, and the property stays "10.0.0.1:6379". Nothing marks the report as failed. With the change, the same application ends up with "10.0.0.1:6379,10.0.0.2:6380". If the application had no `redisClusterAddress` at all, a new property holding just "10.0.0.2:6380" is created.

The append logic is not hazelcast-specific. It looks for exactly one property of a given name and creates one when there are none or several. It replaces a null or empty value with the member alone, and otherwise adds ",member" unless the member already appears between commas. Only the property name differs between stores. So I move that logic into a private static helper, `appendMemberToProperty`, which takes the transaction, the enrolled application, its property list, the property name and the member. Both branches call it: the hazelcast one with "hazelcastClusterAddress" and the redis one with "redisClusterAddress".

I considered copying the hazelcast block into the redis branch. That leaves two copies of the duplicate-check and empty-value rules to keep in sync. Passing a store-to-property mapping in as configuration would be too much for two fixed stores.

The redis branch gets the same guard shape as hazelcast: the type must be "redis" and `sessionStore` must be exactly "redis". Otherwise a hazelcast-session application sitting in a server cluster that also cites a redis cache cluster would get a redis address it cannot use. The `inheritedSession` check wraps both branches and stays where it is. The comparison stays case-sensitive, like the existing ones.

The hazelcast path must behave exactly as before. The helper keeps the rule that a property is reused only when exactly one matches. It still writes through the enrolled copy and reads the name and value from the original. It keeps the odd rule that a reused property with an empty name is left untouched. The old code expressed that last rule as an empty if body followed by an else. I fold it into a positive `StringUtils.ok(...)` check, which is the same condition inverted. The helper declares `PropertyVetoException` and `TransactionFailure`, which are what `setName`, `setValue`, `createChild` and `enroll` can throw. Those are exactly the exceptions `run` already declares, so nothing changes for the caller, and a `TransactionFailure` still lands in the existing catch.

The replicated call `_update-cluster-applications-property-at-instance` already receives `type` with the cache cluster's type, so redis registrations already reach the instances. Whether the instance-side command also has an empty redis branch still has to be checked. It probably needs the same treatment, but that is a separate change. The property name "redisClusterAddress" also has to match whatever the redis session store reads. That is new configuration and changes no existing format.

Some cases need no new handling. A port of 0 still returns early before anything is touched. Server clusters without application refs still set FAILURE. An application not found in `Applications` is still skipped. A redis member that is already listed, for example registering 10.0.0.1:6379 again against "10.0.0.1:6379", leaves the value unchanged because of the comma-delimited `indexOf` check. A substring match such as "10.0.0.1:637" against "10.0.0.1:6379" is not mistaken for a duplicate.

Two comments become false and need fixing. The class header only talks about a generic member list, so I add a sentence saying both store types are handled, each with its own property. The javadoc on `updateApplicationProperty` says the append happens only for type "hazelcast", and I rewrite it to name both pairings. The comments that explained the reuse rule and the enrolled-copy detail move into the helper with the logic.

A test should pin down several behaviours. A redis registration appends to an existing `redisClusterAddress`, and creates the property when it is absent. A redis registration leaves applications whose `sessionStore` is "hazelcast" untouched. Registering the same member twice yields a single entry. A hazelcast registration still produces the same `hazelcastClusterAddress` values as before, including the case where two `hazelcastClusterAddress` properties already exist and a third is created.

@@ -7,7 +7,8 @@
  * "_update-cluster-applications-property-at-instance" with action "add" to that cluster's servers.
  * It runs on the admin server as a supplemental step after create-cache-instance. execute sets
  * report and logger before the helper uses them, so the helper must only be reached through
- * execute.
+ * execute. Hazelcast and redis cache clusters are both handled, and each keeps its member list in
+ * its own application property.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -175,10 +176,11 @@
     }
     
 	/**
-	 * Appends member to the "hazelcastClusterAddress" property of each application the named
-	 * server cluster references. This happens only when type is "hazelcast" and the application
-	 * has inheritedSession "true" and sessionStore "hazelcast". A missing cluster, or one with no
-	 * application refs, sets FAILURE and returns.
+	 * Appends member to the address property of each application the named server cluster
+	 * references, provided the application has inheritedSession "true". For type "hazelcast" the
+	 * application must have sessionStore "hazelcast" and the property is "hazelcastClusterAddress".
+	 * For type "redis" it must have sessionStore "redis" and the property is "redisClusterAddress".
+	 * A missing cluster, or one with no application refs, sets FAILURE and returns.
 	 */
 	private void updateApplicationProperty(String serverCluster, final String type, final String member){
 		Cluster cluster = target.getCluster(serverCluster);
@@ -215,44 +217,12 @@
 								// Values are compared case-sensitively, so only the exact string
 								// "true" qualifies.
 								if(props.stream().anyMatch(p->p.getName().equals("inheritedSession") && p.getValue().equals("true"))) {
-									//以hazelcast为例，实现更新应用hazelcastClusterAddress属性
-									if("hazelcast".equals(type)&&props.stream().anyMatch(p->p.getName().equals("sessionStore") && p.getValue().equals("hazelcast")) ) {	
-										// A matching property is reused only when exactly one
-										// exists. With none, or with several, a new property is
-										// created below.
-										List<Property> tmp = props.stream().filter(p->p.getName().equals("hazelcastClusterAddress")).collect(Collectors.toList());
-										Property hazelcastClusterAddressProperty = null;
-										if(tmp!=null && tmp.size()==1) {
-											hazelcastClusterAddressProperty = tmp.get(0);
-										}								
-										if(hazelcastClusterAddressProperty==null) {
-											// The new property is created as a child of the
-											// writable application, starts with member as its only
-											// entry, and is appended to the property list.
-											hazelcastClusterAddressProperty = writableApplication.createChild(Property.class);
-											hazelcastClusterAddressProperty.setName("hazelcastClusterAddress");
-											hazelcastClusterAddressProperty.setValue(member);
-											props.add(hazelcastClusterAddressProperty);
-										} else {
-											// Writes go through this enrolled copy, while the
-											// checks below read the original.
-											Property hazelcastClusterAddressPropertyWritable = t.enroll(hazelcastClusterAddressProperty);
-											if( !StringUtils.ok(hazelcastClusterAddressProperty.getName())){
-
-											} else {
-												String hazelcastClusterAddress = hazelcastClusterAddressProperty.getValue();
-												// A null or empty current value is replaced by
-												// member alone.
-												if (!StringUtils.ok(hazelcastClusterAddress)) {
-													hazelcastClusterAddressPropertyWritable.setValue(member);
-												} else {
-													if(("," + hazelcastClusterAddress + ",").indexOf("," + member + ",")==-1) {
-														hazelcastClusterAddressPropertyWritable.setValue(hazelcastClusterAddress + "," + member);
-													}
-												}							
-											}
-										}								
-									} else if("redis".equals(type)) {
+									// Each store keeps its members in its own application property;
+									// the session store must match the cache cluster type.
+									if("hazelcast".equals(type)&&props.stream().anyMatch(p->p.getName().equals("sessionStore") && p.getValue().equals("hazelcast")) ) {
+										appendMemberToProperty(t, writableApplication, props, "hazelcastClusterAddress", member);
+									} else if("redis".equals(type)&&props.stream().anyMatch(p->p.getName().equals("sessionStore") && p.getValue().equals("redis")) ) {
+										appendMemberToProperty(t, writableApplication, props, "redisClusterAddress", member);
 										
 									}
 								}
@@ -278,5 +248,38 @@
 			logger.log(Level.SEVERE,msg);
 		}
 	}
+
+	/**
+	 * Appends member to the comma-separated list kept in the property propertyName of an enrolled
+	 * application. A matching property is reused only when exactly one exists. With none, or with
+	 * several, a new property holding member alone is created and appended to props. A reused
+	 * property with a null or empty value is replaced by member alone, and a member already in
+	 * the list is not added again.
+	 */
+	private static void appendMemberToProperty(Transaction t, Application writableApplication, List<Property> props,
+			final String propertyName, final String member) throws PropertyVetoException, TransactionFailure {
+		List<Property> tmp = props.stream().filter(p->p.getName().equals(propertyName)).collect(Collectors.toList());
+		Property addressProperty = null;
+		if(tmp!=null && tmp.size()==1) {
+			addressProperty = tmp.get(0);
+		}
+		if(addressProperty==null) {
+			addressProperty = writableApplication.createChild(Property.class);
+			addressProperty.setName(propertyName);
+			addressProperty.setValue(member);
+			props.add(addressProperty);
+		} else {
+			// Writes go through this enrolled copy, while the checks below read the original.
+			Property addressPropertyWritable = t.enroll(addressProperty);
+			if(StringUtils.ok(addressProperty.getName())){
+				String address = addressProperty.getValue();
+				if (!StringUtils.ok(address)) {
+					addressPropertyWritable.setValue(member);
+				} else if(("," + address + ",").indexOf("," + member + ",")==-1) {
+					addressPropertyWritable.setValue(address + "," + member);
+				}
+			}
+		}
+	}
     
 }
